Reordering workflow steps on the channel workflow list is slow for long workflows. The only controls move a step one place up or down, and each click saves. Getting a step from the bottom of a ten-step workflow to the top takes nine round trips. The wrap-around at the ends does not help either: it exchanges the first and last steps instead of shifting the others. Designers want to send a step straight to the first or last place in one action. The other steps should keep their relative order and numbering should stay 1 to n. The page should offer each action only on rows where it would move something.

Today the page has two ordering actions, moveUp and moveDown. Each looks up the position of currentWorkflowStep in sortedWorkflowSteps() and calls swapOrder with one neighbour. swapOrder exchanges the two sort orders, saves the default editing context straight away and clears _sortedSteps. At the ends the neighbour wraps around. moveUp on the first row swaps with the last row, and moveDown on the last row swaps with the first. The comment in moveUp describes this exactly: with A, B and C, moving A up gives C, B, A.

That is all a designer has. A step travels one place per click and every click is a save, so the number of saves grows with the distance. Take A, B, C, D numbered 1 to 4. To bring D to the top with moveUp, the first click gives A, B, D, C, the second A, D, B, C and the third D, A, B, C. That is three saves for one intent. The wrap-around might look like a shortcut, but it is not one. moveDown on D swaps D with A and gives D, B, C, A, so A ends up at the bottom, which the designer never asked for. The missing feature is a direct move to either end that leaves every other step in its existing relative order.

I will add two public actions, moveToTop and moveToBottom. Like the existing actions, they work on currentWorkflowStep and return null so the page redraws with the new order. For A, B, C, D, moveToTop on D gives D, A, B, C with sort orders 1 to 4 in a single save. moveToBottom on A gives B, C, D, A. Under the current lines neither result can be reached with one click.

I considered building these from repeated swapOrder calls, walking the step toward the end one neighbour at a time. The code itself suggests this, since swapOrder already exists. But swapOrder saves on every call, so the cost would not improve, and a failure half way would leave the list partly moved. Each swap's revert only undoes what is unsaved, and the earlier swaps would already be committed.

So the work goes into one private helper, moveStepToPosition. It copies the sorted steps into an NSMutableArray, takes the step out at its current index and inserts it at the target index. It then sets sort orders 1 to n by position, the same numbering reorderCorruptedArray uses, and saves once. Renumbering everything is simpler than shifting a range of sort orders. It also keeps the list consistent even if the stored values have gaps.

The helper mirrors swapOrder's error handling on purpose. On any Throwable it reverts the default editing context, wraps the error in a CVDatabaseException with a log line naming the method, and rethrows. The two new actions catch that exception, append which step they were moving and hand it to ExceptionLogWriter.logException, exactly as moveUp and moveDown do. A failed move is logged, and the page shows the old order because the revert put the sort orders back.

One consequence deserves a note. useWorkflow calls reorderCorruptedArray, which sets new sort orders in the editing context without saving. Any of these moves saves the whole context, so a pending renumbering from useWorkflow is committed along with the move. swapOrder already behaves this way. The new helper renumbers everything anyway, so the stored result is the clean 1 to n sequence in either case.

Bounds need care. For moveToTop the target is 0. For moveToBottom it is the count of sorted steps minus one, taken before the step is removed. After removal the mutable array holds one fewer element, so inserting at the old count minus one appends at the end. That is a valid index for insertObjectAtIndex, so the step really lands last. If the step is already at the target index, the helper returns without saving, so nothing reaches the database.

The helper also returns quietly when the list or the step is null, or when indexOfObject gives NSArray.NotFound. That can happen if the step was deleted or belongs to another workflow. moveToBottom also guards against a null list before computing the target. Silently doing nothing matches how the page treats an action that does not apply, and none of these cases is a database failure worth logging.

The template needs to know when to offer the new actions, so I add showMoveToTopButton and showMoveToBottomButton next to showUpAndDownButtons. The first is true when there is more than one step and the current step's index is greater than 0. Because NotFound is negative, that check also hides the button for a step that is not in the list. The second needs at least two steps and an index between 0 and count minus two inclusive. With four steps, rows 1 to 3 show the top button, and rows 0 to 2 show the bottom button. I compute the index from sortedWorkflowSteps() rather than using this.index as showConditionButton does. The result then does not depend on what earlier calls left in _sortedSteps, and the new methods stay independent of the repetition wiring in the template.

I leave moveUp and moveDown untouched, wrap-around included. Templates and users may rely on that behaviour, and the task does not ask to change it. The sort orders they produce still stay consecutive, so the two kinds of action combine cleanly. processForm also stays as it is. Its finish and add actions are form-level, with no current row, and the new actions are per-row like moveUp and moveDown.

The header comment at the top of the class lists what the page does, so I extend it with a sentence on moveToTop and moveToBottom. That way it keeps describing the class accurately. The only other addition outside the methods is the import for NSMutableArray, from the same foundation package as the NSArray already in use.

Nothing in the section title changes, because moving a step does not change the count that sectionTitle caches. The caller that builds this page with useWorkflow keeps working unchanged. The page also still opens the same way from the workflow list.

Tests should pin down a few things, using four steps A, B, C, D. moveToTop on D yields D, A, B, C numbered 1 to 4, and moveToBottom on A yields B, C, D, A. moveToTop on A and moveToBottom on D change nothing and do not save. A step not in the list is ignored. A save failure reverts the context, logs the error and leaves the old order. The visibility methods should return false for the first row (top) or the last row (bottom), and false everywhere when there is a single step.

@@ -2,7 +2,9 @@
  * Lists the steps of one workflow in sort order and sends the user on to the edit, add, delete,
  * condition and workflow list pages. useWorkflow sets the workflow and renumbers its steps 1 to n.
  * moveUp and moveDown swap a step's sort order with a neighbour, wrapping around at either end,
- * and save at once. processForm dispatches a named action from the navigation form, and
+ * and save at once. moveToTop and moveToBottom take a step straight to the first or last place,
+ * keep the other steps in their order, renumber all steps 1 to n and save at once.
+ * processForm dispatches a named action from the navigation form, and
  * _sortedSteps holds the most recent fetch of the sorted steps.
  */
 package com.renrevia.admin.design;
@@ -20,6 +22,7 @@
 import com.webobjects.appserver.WOComponent;
 import com.webobjects.appserver.WOContext;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 public class ChannelWorkflowList extends AdminHoverListPage
                                  implements INavigationForm,
@@ -101,6 +104,29 @@
         return (sortedWorkflowSteps() != null && sortedWorkflowSteps().count() > 1);
     }
 
+    /**
+     * True unless the current row is already first, so the move to top button is hidden there.
+     */
+    public boolean showMoveToTopButton()
+    {
+        NSArray steps = sortedWorkflowSteps();
+        return (steps != null && steps.count() > 1 && steps.indexOfObject(currentWorkflowStep) > 0);
+    }
+
+    /**
+     * True unless the current row is already last, so the move to bottom button is hidden there.
+     */
+    public boolean showMoveToBottomButton()
+    {
+        NSArray steps = sortedWorkflowSteps();
+        if (steps == null || steps.count() < 2)
+        {
+            return false;
+        }
+        int currentIndex = steps.indexOfObject(currentWorkflowStep);
+        return (currentIndex >= 0 && currentIndex < steps.count() - 1);
+    }
+
     public  WOComponent moveUp()
     {
         try
@@ -150,6 +176,42 @@
     }
 
     /**
+     * Moves the current step to the first place; the steps above it each move down one place.
+     * With steps A, B, C and D, moving D to the top gives D, A, B, C.
+     */
+    public WOComponent moveToTop()
+    {
+        try
+        {
+            moveStepToPosition(currentWorkflowStep, 0);
+        } catch(CVDatabaseException exception){
+            exception.appendLogInfo("ChannelWorkflowList.moveToTop() unable to move WorkflowStep: " + currentWorkflowStep);
+            ExceptionLogWriter.logException(exception,exception.loggedInfo());
+        }
+        return null;
+    }
+
+    /**
+     * Moves the current step to the last place; the steps below it each move up one place.
+     * With steps A, B, C and D, moving A to the bottom gives B, C, D, A.
+     */
+    public WOComponent moveToBottom()
+    {
+        try
+        {
+            NSArray steps = sortedWorkflowSteps();
+            if (steps != null)
+            {
+                moveStepToPosition(currentWorkflowStep, steps.count() - 1);
+            }
+        } catch(CVDatabaseException exception){
+            exception.appendLogInfo("ChannelWorkflowList.moveToBottom() unable to move WorkflowStep: " + currentWorkflowStep);
+            ExceptionLogWriter.logException(exception,exception.loggedInfo());
+        }
+        return null;
+    }
+
+    /**
      * Exchanges the two steps' sort orders and saves at once; on failure the whole editing context
      * is reverted and the error rethrown as a CVDatabaseException.
      */
@@ -171,6 +233,45 @@
 
             CVDatabaseException dbException = new CVDatabaseException(exception);
             dbException.appendLogInfo("ChannelWorkflowList.swapOrder() Unable to save changes");
+            throw dbException;
+        }
+    }
+
+    /**
+     * Takes the step out of the sorted list, puts it back at targetIndex, renumbers every step
+     * 1 to n and saves at once. Does nothing if the step is not in the list or is already there;
+     * on failure the whole editing context is reverted and the error rethrown as a
+     * CVDatabaseException.
+     */
+    private void moveStepToPosition(WorkflowStep step, int targetIndex) throws CVDatabaseException
+    {
+        NSArray steps = sortedWorkflowSteps();
+        if (steps == null || step == null)
+        {
+            return;
+        }
+        int currentIndex = steps.indexOfObject(step);
+        if (currentIndex == NSArray.NotFound || currentIndex == targetIndex)
+        {
+            return;
+        }
+        try
+        {
+            NSMutableArray reordered = new NSMutableArray(steps);
+            reordered.removeObjectAtIndex(currentIndex);
+            reordered.insertObjectAtIndex(step, targetIndex);
+            for ( int i = 0; i < reordered.count(); i++ ) {
+                ((WorkflowStep)reordered.objectAtIndex( i )).setSortOrder( new Integer( i + 1 ) );
+            }
+            cvSession().defaultEditingContext().saveChanges();
+            // Cleared so the next read reflects the new order.
+            _sortedSteps = null;
+        } catch(Throwable exception)
+        {
+            cvSession().defaultEditingContext().revert();
+
+            CVDatabaseException dbException = new CVDatabaseException(exception);
+            dbException.appendLogInfo("ChannelWorkflowList.moveStepToPosition() Unable to save changes");
             throw dbException;
         }
     }
